The deposit top-up screen reports every non-success payment status as "支付失败". A user who simply backs out of payment is told it failed. A payment whose outcome is still being confirmed also looks like a failure, so the user may pay again. The screen should tell these two cases apart from a real failure. Genuine failures should still be reported as before.

Today the `SDK_PAY_FLAG` branch of `mHandler` wraps `msg.obj` in a `PayResult` and reads `getResultStatus()`. It compares the status only against "9000". On a match it shows "支付成功", posts a `RechargeEvent` and calls `finish()`. Every other status falls into a single `else` that shows "支付失败". The status string already says more than success or failure. The payment SDK this handler serves uses "6001" when the user cancels and "8000" when the result is still being confirmed. The handler throws that away, which causes two problems. A deliberate cancel reads as an error. A pending payment reads as a failure, and that invites the user to try again and possibly pay twice.

I want to keep the existing structure and extend the `else` into two more `else if` checks before the final failure toast. Both checks use `TextUtils.equals`, as the code already does. The cancelled case shows "支付已取消". The processing case shows "支付结果确认中". The comment above the branch already says the synchronous result is only a notice and the server's asynchronous notification decides the outcome. So for "8000" I deliberately do not post `RechargeEvent` and do not call `finish()`. Treating a pending result as success would go against that comment. The screen stays open as it does today for any non-success status.

I considered a `switch` on the status string, but the file compares strings with `TextUtils.equals`, which also tolerates a null status. A chain of `else if` keeps that behaviour and matches the auth branch below. The two new status values go into named constants, `PAY_STATUS_CANCELLED` and `PAY_STATUS_PROCESSING`, next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. That way the meaning of the magic strings is stated once. I leave the "9000" literal and the auth branch alone. The auth branch has its own status-plus-result-code rule, and authorization has no cancel or pending distinction worth surfacing here.

Some examples. With `resultStatus` "6001`, the screen currently shows "支付失败". It will show "支付已取消", and there is still no event and no finish. With "8000" it moves from "支付失败" to "支付结果确认中", and the screen stays open. With "4000", or a null status, it still reaches the last `else` and shows "支付失败". With "9000" nothing changes: "支付成功", then the event is posted, then `finish()` runs.

A test would send a `Message` with `what` set to `SDK_PAY_FLAG` and a map carrying each status. It should check the toast text for "9000", "8000", "6001" and some other code. It should also check that `RechargeEvent` is posted and the activity finishes only for "9000". No other file needs to change, because the constants are private and the success path and message contract are unchanged.

@@ -44,6 +44,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Payment status strings that are not a success but should not be reported as a plain
+     * failure: the user backed out of paying, or the outcome is still being confirmed.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
      * The handler is created during field initialization with no Looper argument, so it is bound
      * to the thread that constructs the activity. Results must be sent to it as a Message whose
      * obj is a Map of String to String.
@@ -69,6 +75,12 @@
                         // about the top-up even though this screen closes.
                         EventManager.getInstance().post(new EventConsts.RechargeEvent());
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // 用户主动取消支付
+                        ToastUtils.toast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准，不关闭页面
+                        ToastUtils.toast("支付结果确认中");
                     } else {
                         ToastUtils.toast("支付失败");
                     }
